The live recording screen handles only a recording that the user stops by hand. When a clip reaches the length set in the preferences, the recorder ends on its own, but the screen still looks as if it is recording. A later press of stop or back then asks the stopped recorder to stop again, and that can crash the screen. After any recording, or a failed start, the preview area stays black until the screen is reopened. A recording should end cleanly however it ends. The user should be told why it ended, and the live picture should come back while the screen stays open.

The start branch of onClick sets a maximum duration on the MediaRecorder, taken from videoLength. The preference "videosj" defaults to "15". Values up to 10 count as minutes and larger values as seconds, so the default gives setMaxDuration(15000) and a value of 5 gives 300000. Nothing tells the activity when that limit is reached. The recorder ends the clip itself, but mediaRecorder stays non-null, isRecording stays true, the stop button stays enabled and the return button stays disabled. The time display probably keeps counting, because the tick runnable is only removed on the start-failure path.

The real damage comes afterwards. The user presses stop, or back, and stopRecording sees a non-null mediaRecorder and calls mediaRecorder.stop() on a recorder that has already finished. The platform answers that with a RuntimeException, usually IllegalStateException. stopRecording does not catch it, so the activity dies. The same uncaught stop() also brings down onDestroy and surfaceDestroyed in that state. It can also happen without the limit being reached: stop() throws when the recorder never received valid data, and a crash is the wrong answer there too.

The second gap is the preview. surfaceCreated opens previewCamera and shows a live picture. The first press of start stops that preview, reconnects and releases the handle, and from then on only recordCamera exists. The recorder draws the preview while it runs. Once stopRecording releases it, nothing draws into the surface, so a screen meant to be live goes black until it is recreated. The two failure paths in onClick, a failed createTempFile and a failed prepare or start, leave the same black screen.

I handle the self-ended case with the listeners MediaRecorder already offers, not by watching the clock. The tick runnable counts seconds, but it only approximates the encoder's own limit, and I do not want the UI to guess. MediaRecorder.OnInfoListener reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED exactly when the recorder gives up, and OnErrorListener reports the case where it can no longer record at all. Both listeners are set right after the recorder is created or reset in the start branch, so every recording has them. The recorder is created in onClick on the main thread, and MediaRecorder delivers its events on the looper of the thread that created it. The callbacks can therefore touch views directly without posting through uiHandler.

The platform does not promise that the recorder has fully stopped by the time the max-duration notice arrives. I therefore do not skip stop() after a self-ended recording. I still call it, inside a try, and treat an exception as expected in that case. That means the teardown has to know why it is running. I move the body of stopRecording into a new endRecording(boolean stoppedByRecorder, boolean showPreview). The first flag says whether a failing stop is worth reporting. If the user pressed stop and stop() throws, the clip could not be finished and the existing "录像失败" toast is shown. If the recorder ended the clip itself, the exception is swallowed after printStackTrace, like the other failures in this file.

The second flag exists because not every caller may touch the preview. The stop button, the start button's branch for a disabled record mode, and both listeners leave the screen open, so they ask for the preview back. The return button, the back key, surfaceDestroyed and onDestroy are about to tear the screen or its surface down. Starting a preview there would draw into a dying surface. So stopRecording stays, with its name and its place in those four paths, as endRecording(false, false). The header comment described stopRecording as the single teardown path, and I rewrite it because that is no longer true.

Bringing the preview back goes through recordCamera rather than a fresh Camera.open. The start branch already keeps that handle across recordings and only opens and unlocks it when it is null. A second open would just fight it for the camera. resumePreview returns early if recordCamera or surfaceHolder is null. Otherwise it calls reconnect to take the lock back from the released recorder, then setPreviewDisplay on the current holder and startPreview, and finally unlock again. The final unlock matters. When the start branch reuses recordCamera it skips the unlock and passes the handle straight to setCamera, so the handle must come back in the unlocked state it had before. A running preview on an unlocked camera is also the state surfaceCreated leaves previewCamera in. Any exception is printed and ignored, because a missing preview is not worth failing the screen for.

endRecording also removes tickRunnable from uiHandler before it resets hours, minutes and seconds. Today the start-failure catch is the only place that removes it. When a recording ends, a tick can still be queued for the next second, and it could write a non-zero time over the fresh 00:00:00. The runnable probably checks isRecording before it counts on. Removing it is cheap either way, and it matters more now that a recording can end at any moment through a listener.

Both listeners first check that the MediaRecorder they were handed is the current mediaRecorder. After a clip ends, mediaRecorder is null, so a late or repeated event finds no match and does nothing. That keeps a second max-duration notice from showing a second toast. The info listener reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and shows "录像已达到设定时长" after ending the recording. No file size limit is set, so no other info code needs handling. The error listener ends the recording with stoppedByRecorder set to true, so the failed stop() is not reported twice, and then shows the existing "录像失败".

Now that recordCamera keeps a preview running between recordings, surfaceDestroyed has to stop that preview after stopRecording. Otherwise the camera would keep pushing frames into a surface that is going away. The start branch already calls stopPreview on the unlocked previewCamera, so the same call on recordCamera matches what the file does. onDestroy still releases recordCamera afterwards, and release also ends any preview.

Take the default of "15" under the current code. The clip ends at 15000 ms while the screen still shows the stop button enabled. Pressing stop then reaches mediaRecorder.stop() on an ended recorder and throws out of onClick. With the new code, the info listener fires at the limit. endRecording tries stop() and ignores the exception, releases and nulls mediaRecorder, shows 00:00:00, enables start and return, disables stop, shows the length toast and restarts the preview through recordCamera. A later press of stop finds mediaRecorder null and does nothing.

For a stop pressed in the middle of a clip, the result matches today's, but the preview now comes back afterwards. If that stop() throws, the user gets the failure toast instead of a crash. The back key and the return button behave as before, except that a failing stop() no longer crashes them. They still call finish afterwards. videoPath is written exactly as before, and the preferences are never touched on any of the new paths.

A test should cover three things. It should deliver a max-duration info event to the activity's current recorder and then check that mediaRecorder is null, isRecording is false, startButton is enabled and stopButton is not. It should press stop a second time after that and check that nothing throws. And it should check that an info event from a recorder other than the current one changes nothing. The existing test probably holds a LiveActivity, so these cases can drive it directly.

@@ -2,9 +2,12 @@
  * Runs a full-screen camera screen that shows a live preview and records short clips to external
  * storage. surfaceCreated opens one camera handle for preview. The start button releases it, opens
  * a second handle and sets up a MediaRecorder, writing a 3GP file whose path is saved under
- * "videoPath" in the QMINI preferences. stopRecording is the single teardown path: the stop and
- * return buttons, the back key, surfaceDestroyed and onDestroy all go through it. A non-null
- * mediaRecorder is what those paths test to tell whether a recording is prepared or running.
+ * "videoPath" in the QMINI preferences. A recording ends when the stop button is pressed, when the
+ * recorder reaches the configured length or reports an error, or when the screen is left; every
+ * one of these goes through endRecording, which also brings the live preview back through the
+ * second handle when the screen stays open. stopRecording is the teardown form used by the return
+ * button, the back key, surfaceDestroyed and onDestroy. A non-null mediaRecorder is what those
+ * paths test to tell whether a recording is prepared or running.
  */
 package net.qm.ui;
 
@@ -61,7 +64,8 @@
 	private Camera previewCamera;
 	/**
 	 * A second camera handle, opened on the first start and then reused for later recordings until
-	 * onDestroy releases it.
+	 * onDestroy releases it. Between recordings it also carries the live preview, and it is left
+	 * unlocked so the start path can hand it to the recorder again.
 	 */
 	private Camera recordCamera;
 	private MediaRecorder mediaRecorder;
@@ -83,9 +87,39 @@
 
 	Handler uiHandler = new Handler();
 	/**
-	 * Posted one second after prepare succeeds, and removed again if start fails.
+	 * Posted one second after prepare succeeds, and removed again if start fails or when the
+	 * recording ends.
 	 */
 	private Runnable tickRunnable = new LiveTimerRunnable(LiveActivity.this);
+
+	/**
+	 * Ends the recording when the recorder reports that the configured length has been reached.
+	 * Events arrive on the main thread, because the recorder is created there in onClick.
+	 */
+	private MediaRecorder.OnInfoListener recorderInfoListener = new MediaRecorder.OnInfoListener() {
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// A recorder that has already been released is no longer mediaRecorder.
+			if (mr != mediaRecorder)
+				return;
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				endRecording(true, true);
+				Toast.makeText(LiveActivity.this, "录像已达到设定时长",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+
+	/**
+	 * Ends the recording when the recorder reports that it can no longer record.
+	 */
+	private MediaRecorder.OnErrorListener recorderErrorListener = new MediaRecorder.OnErrorListener() {
+		public void onError(MediaRecorder mr, int what, int extra) {
+			if (mr != mediaRecorder)
+				return;
+			endRecording(true, true);
+			Toast.makeText(LiveActivity.this, "录像失败", Toast.LENGTH_LONG).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -233,6 +267,10 @@
 					mediaRecorder = new MediaRecorder();
 				else
 					mediaRecorder.reset();
+				// Lets the recorder report the end of the configured length or a failure, so the
+				// screen does not stay in the recording state after the recorder has given up.
+				mediaRecorder.setOnInfoListener(recorderInfoListener);
+				mediaRecorder.setOnErrorListener(recorderErrorListener);
 
 				if (recordCamera == null) {
 					recordCamera = Camera.open();
@@ -281,6 +319,7 @@
 					isRecording = false;
 					mediaRecorder.release();
 					mediaRecorder = null;
+					resumePreview();
 					return;
 				}
 				mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
@@ -320,16 +359,17 @@
 					uiHandler.removeCallbacks(tickRunnable);
 					mediaRecorder.release();
 					mediaRecorder = null;
+					resumePreview();
 				}
 			} else {
 				// Reached only when recordModeEnabled is false; in that case a start click just
-				// stops any running recording.
-				stopRecording();
+				// stops any running recording and shows the preview again.
+				endRecording(false, true);
 			}
 		}
 
 		if (clicked == stopButton) {
-			stopRecording();
+			endRecording(false, true);
 		}
 
 		if (clicked == returnButton) {
@@ -342,16 +382,37 @@
 	}
 
 	/**
+	 * Ends the recording for the paths that leave the screen or lose its surface, so the preview
+	 * is not brought back. When mediaRecorder is already null it changes nothing.
+	 */
+	private void stopRecording() {
+		endRecording(false, false);
+	}
+
+	/**
 	 * Resets the time display to 00:00:00, stops and releases the recorder, nulls it and restores
-	 * the idle button states. When mediaRecorder is already null it changes nothing.
-	 */
-	private void stopRecording() {
+	 * the idle button states. stoppedByRecorder is true when the recorder itself ended the
+	 * recording, at the configured length or after an error; stop may then find it already
+	 * stopped and throw, which is expected and not reported. Otherwise a failing stop means the
+	 * clip could not be finished, and the user is told so. showPreview brings the live picture
+	 * back afterwards. When mediaRecorder is already null it changes nothing.
+	 */
+	private void endRecording(boolean stoppedByRecorder, boolean showPreview) {
 		if (mediaRecorder != null) {
+			// A tick may still be queued; it must not count on from the reset display.
+			uiHandler.removeCallbacks(tickRunnable);
+
 			hours = 0;
 			minutes = 0;
 			seconds = 0;
 
-			mediaRecorder.stop();
+			boolean stopFailed = false;
+			try {
+				mediaRecorder.stop();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				stopFailed = !stoppedByRecorder;
+			}
 
 			isRecording = false;
 
@@ -368,6 +429,29 @@
 			startButton.setEnabled(true);
 			stopButton.setEnabled(false);
 			returnButton.setEnabled(true);
+
+			if (stopFailed)
+				Toast.makeText(this, "录像失败", Toast.LENGTH_LONG).show();
+			if (showPreview)
+				resumePreview();
+		}
+	}
+
+	/**
+	 * Shows the live picture again through the record handle once a recording has ended or failed
+	 * to start. The handle is locked back for preview and unlocked again afterwards, which is the
+	 * state the start path expects when it reuses it. Failures are only logged.
+	 */
+	private void resumePreview() {
+		if (recordCamera == null || surfaceHolder == null)
+			return;
+		try {
+			recordCamera.reconnect();
+			recordCamera.setPreviewDisplay(surfaceHolder);
+			recordCamera.startPreview();
+			recordCamera.unlock();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -402,6 +486,11 @@
 	 */
 	public void surfaceDestroyed(SurfaceHolder sh) {
 		stopRecording();
+		if (recordCamera != null) {
+			// Between recordings this handle shows the preview; it must not keep drawing into a
+			// surface that is going away.
+			recordCamera.stopPreview();
+		}
 		// Dropping the references after stopRecording means a later onDestroy sees a null recorder
 		// and skips the stop.
 		previewSurface = null;
